When this provider cannot produce its object, the failure says too little. A dependency of the wrong type gives a cast error that never mentions the case number. A plugin that cannot be built gives an IllegalStateException with no word on which case was asked for, and an exception from the plugin's own constructor sits one level deeper than it should. A class that is no plugin is even constructed before being refused. Failures should name the case and the reason, carry the constructor's own exception as direct cause, and refuse unrelated classes unconstructed. Exception types and successful results must stay the same.

The provider holds two loosely related values, an int caseId and an Object dependency, and nothing ties them together until get() runs. Cases 0 to 4 cast the dependency to Context, and every other number falls into default, where it is cast to Class and instantiated reflectively. The pairing is checked only by those casts, so a mismatch shows up far from the constructor call that caused it, and the number needed to find that call is not part of the error.

The default branch has the weakest reporting. It catches Exception and wraps it with new IllegalStateException(e), so the message is only the text of whatever was caught. If the plugin's constructor throws, reflection hands back an InvocationTargetException, and that wrapper becomes the cause. The exception that matters is then the cause of the cause, and the top message is just the name of a reflection class.

There is also an ordering flaw there. The cast to ComponentPlugin is applied to the result of newInstance, so a class that is not a plugin has its constructor run first and is rejected afterwards. Any side effect of that constructor has already happened. The type can be settled from the Class alone, and asSubclass does exactly that before any constructor is looked up, which also makes the cast on the result unnecessary.

Take caseId 5 with a class demo.Broken, a plugin whose public no-argument constructor throws IllegalArgumentException. Today get() throws an IllegalStateException whose message is java.lang.reflect.InvocationTargetException and whose cause is that wrapper. With the new code the message is "Case 5 cannot create a plugin from class demo.Broken: its constructor threw", and the cause is the IllegalArgumentException itself. With String.class in place of demo.Broken, an empty String is built today before the cast fails. Afterwards no String is built, and the message says that the class is not a ComponentPlugin.

The other likely mistake is a case number that has no branch of its own, paired with a Context. With caseId 5 and an android.app.Application, the present cast to Class throws a ClassCastException that names the types at most. The new one reads "Case 5 needs a java.lang.Class but holds a android.app.Application". That points straight at a number the switch does not handle, which is what somebody adding a case needs to know.

I considered turning the mismatch into an IllegalStateException so that every failure has one type, but a caller that catches ClassCastException would then stop catching it. Keeping the type and improving only the text costs nothing. I also considered checking the pairing in the constructor. That would report the mistake earlier, but it would make construction fail for providers whose get() is never called, which is a larger change in behaviour than better messages justify.

One shared private check serves all six conversions, since they differ only in the expected type. Null needs care: a plain cast lets null through, so the check must let it through as well, and cases 0 to 4 keep passing a null Context on to whatever they call. In the default branch a null Class fails inside the try with a NullPointerException today and surfaces as IllegalStateException. It still does, because the call on the null class stays inside the try and the last catch covers it.

For the plugin I separate three reasons: wrong type, no public no-argument constructor, and a constructor that threw. Everything else, such as an abstract class or an inaccessible one, gets a general reason and keeps the caught exception as its cause. A ClassCastException raised inside the plugin's constructor cannot be mistaken for the wrong-type case, because reflection delivers it as an InvocationTargetException. If the constructor throws an Error, that also arrives wrapped, so the outcome is still an IllegalStateException, now with the Error as direct cause. Code that digs through two levels of cause would notice the difference. I expect that to be rare, but it is worth searching for.

Tests should pin the exception type, the case number in the message and the cause for each of the three named reasons. One should use a non-plugin class whose constructor sets a flag and assert that the flag stays unset. Others should cover a mismatched dependency for a Context case and for an unhandled number, a null Class, and a valid plugin that yields a fresh instance on each call.

@@ -1,11 +1,13 @@
 /*
  * Produces one of several objects chosen by a case number fixed at construction; the stored
  * dependency is treated as a Context for cases 0 to 4 and as a Class for any other number.
+ * A mismatched dependency or a plugin that cannot be created is reported with the case number.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public final class SwitchingProvider2 implements ValueProvider2 {
@@ -21,12 +23,12 @@
     public final Object get() {
         switch (this.caseId) {
             case 0:
-                return DefaultUserInteractor.create((Context) this.dependency);
+                return DefaultUserInteractor.create(dependencyAs(Context.class));
             case 1:
                 // Cases 1 to 3 build a new object on every call.
-                return new Repository((Context) this.dependency, 7);
+                return new Repository(dependencyAs(Context.class), 7);
             case 2: {
-                Context context = (Context) this.dependency;
+                Context context = dependencyAs(Context.class);
                 ComponentOptions options = new ComponentOptions();
                 options.layer = new BaseLayer(9);
                 options.enabled = true;
@@ -34,9 +36,9 @@
                 return new ConfiguredComponent(context, options);
             }
             case 3:
-                return new ContextComponent((Context) this.dependency);
+                return new ContextComponent(dependencyAs(Context.class));
             case 4: {
-                Context context = (Context) this.dependency;
+                Context context = dependencyAs(Context.class);
                 EntryTable defaults = ContextMeter.DEFAULTS;
                 // Lazily creates the shared instance.
                 synchronized (ContextMeter.class) {
@@ -64,14 +66,39 @@
                 }
             }
             default:
-                Class cls = (Class) this.dependency;
-                try {
-                    // Any other case reflectively calls the public no-argument constructor; any
-                    // failure is rethrown as IllegalStateException.
-                    return (ComponentPlugin) cls.getConstructor(null).newInstance(null);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                return createPlugin(dependencyAs(Class.class));
         }
     }
+
+    private <T> T dependencyAs(Class<T> type) {
+        // A null dependency passes through, as it would with a plain cast.
+        if (this.dependency != null && !type.isInstance(this.dependency)) {
+            throw new ClassCastException("Case " + this.caseId + " needs a " + type.getName()
+                    + " but holds a " + this.dependency.getClass().getName());
+        }
+        return type.cast(this.dependency);
+    }
+
+    // Reflectively calls the public no-argument constructor; any failure is rethrown as
+    // IllegalStateException.
+    private ComponentPlugin createPlugin(Class<?> cls) {
+        try {
+            // The type is checked first, so the constructor of an unrelated class never runs.
+            return cls.asSubclass(ComponentPlugin.class).getConstructor().newInstance();
+        } catch (ClassCastException e) {
+            throw pluginFailure(cls, "it is not a " + ComponentPlugin.class.getName(), e);
+        } catch (NoSuchMethodException e) {
+            throw pluginFailure(cls, "it has no public no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            // The constructor's own exception is the useful cause, not the reflective wrapper.
+            throw pluginFailure(cls, "its constructor threw", e.getCause());
+        } catch (Exception e) {
+            throw pluginFailure(cls, "it could not be instantiated", e);
+        }
+    }
+
+    private IllegalStateException pluginFailure(Class<?> cls, String reason, Throwable cause) {
+        return new IllegalStateException("Case " + this.caseId
+                + " cannot create a plugin from " + cls + ": " + reason, cause);
+    }
 }
